When an option is added to a radio group, the new radio item is placed 15 below whichever item comes last in the list. List order need not match the layout on the page. If the last item sits above another one, the new item can land on top of an existing item, and the user has to untangle them by hand. A new item should always start 15 below the lowest item of the group, including when every old option was replaced and there are more options than before. Groups whose last item is already the lowest must get the same positions as today.

mergeItems keeps the surviving radio items in a LinkedHashMap in their old list order and gives each unknown option id a new item. For the position of that item it calls computePosition, which takes list.last() and moves its device rectangle down by its height plus 15. So the code treats the last item in the list as the lowest item on the page. Nothing in these lines ensures that, because each RadioItem carries its own position and the map preserves list order only. Users can probably drag radio items independently, in which case the two orders diverge easily.

Take items a at y 140 and b at y 100, both with height 20, and add a third option c. Today the last item is b, so c gets y 100 + 20 + 15 = 135 and covers 135 to 155. Item a covers 140 to 160, so the two overlap vertically, and if they share a column they are drawn over each other. With the lowest bottom edge as the reference, that edge is 160 and c gets y 175, clear of both.

The branch for a group where no old item survives has the same flaw in a narrower form. There a new item takes over the position of the old item at the same index, and only the surplus options need a computed position. That computation receives listOf(currentState.values.last()), so computePosition sees a single item and could not find the lowest one even if it looked. With the same a and b replaced by c, d and e, c takes y 140, d takes y 100, and e lands at 135 today, on top of c. It must receive every item placed so far, and then e gets 175. Once both branches pass the full list, they differ only in whether an old position can be reused, so I can express them as a reused position with computePosition as the fallback.

I considered making the lowest item the template for everything, that is, replacing list.last() with the item that has the greatest bottom edge. That would also change which item supplies the rest of the rectangle and the scale from FieldTypes.calculateScale. In a group laid out in two columns, a new item would then jump to another column merely because that column is longer. Keeping the last item as the template and taking only y from the whole list fixes the overlap and leaves the other values where they come from now. The price is that a new item in a short column may sit lower than strictly necessary, which is better than a collision.

Sorting the map by y before calling last() is another option, but the returned list comes from the same map, so sorting it would reorder the items of the group. The order of kept items is documented behaviour, and I want to leave it alone.

I compare bottom edges, y plus heightValue, and not y alone, because a tall item that starts higher can still reach further down. When the last item is already the lowest, the arithmetic is the same as before: items at y 100 and 135 with height 20 give 170 both ways. A row of items with equal y and height is also unaffected. Several new options in one call still stack, since each one enters the map before the next is computed; a fourth option after c in the first example gets 210.

A group with no old items at all still fails on its first option with NoSuchElementException, because list.last() runs on an empty list just as currentState.values.last() does today. No rectangle exists there to derive a position from, so choosing a default is a separate decision. DocumentEditorPresenter enters through loadField, whose signature and result type are not involved. The comments that promise a place below the last item do need to change with the behaviour.

Tests should pin the y values above: 175 for an option added to a at 140 and b at 100, 175 for the surplus option when all ids are new, and 170 for the ordered group. One more case should give the higher item the greater height, so that comparing y alone would fail. It is also worth asserting that kept items retain both their positions and their order in the list.

@@ -5,7 +5,8 @@
  * condition, and transformValue picks the type-specific details. buildResult pushes the new
  * element to the DocumentUpdater when its field model changed. It also adds dependent fields, with
  * their condition cleared, when the role or the choice options changed. Radio items are merged by
- * option id, so kept items keep their positions and new ones are placed below.
+ * option id, so kept items keep their positions and new ones are placed below the lowest item of
+ * the group. When no item is kept, new ones take over the old positions first.
  */
 package app.document.fields
 
@@ -132,7 +133,10 @@
      * Keeps the existing radio items whose id is still among the options and updates their text
      * and selection. It appends new items for option ids it does not know. Because currentState is
      * a LinkedHashMap, kept items stay in their old order and new items follow in option order.
+     * The list order says nothing about where the items sit on the page, so a new item is placed
+     * below the lowest item of the group, which need not be the last one in the list.
      * Example: items a, b, c and options b, d give b at its old position, then d placed below b.
+     * With items a, b and options a, b, d, where b sits above a, d is placed below a.
      */
     private fun mergeItems(
         list: List<RadioItem>,
@@ -153,8 +157,9 @@
 
         val currentState = removeChangedItems()
         // isEmpty is taken once, before any new item is added. When no old item survives, a new
-        // item reuses the position of the old item at the same index. Otherwise it goes below the
-        // last item placed so far.
+        // item reuses the position of the old item at the same index. Otherwise, or when there is
+        // no old item at that index, it goes below the lowest of the kept items and the new items
+        // placed so far.
         val isEmpty = currentState.values.isEmpty()
 
         editable.options.forEachIndexed { index, option ->
@@ -168,12 +173,9 @@
                     isSelected = isSelected
                 )
             } else {
-                val position = if (isEmpty) {
-                    list.getOrNull(index)?.position
-                        ?: computePosition(listOf(currentState.values.last()))
-                } else {
-                    computePosition(currentState.values.toList())
-                }
+                val reusedPosition = if (isEmpty) list.getOrNull(index)?.position else null
+                // The whole group is passed, since any of its items can be the lowest one.
+                val position = reusedPosition ?: computePosition(currentState.values.toList())
                 createItem(
                     position = position,
                     instrumentName = editable.id,
@@ -189,14 +191,21 @@
     private fun computePosition(
         list: List<RadioItem>
     ): Position {
-        // The new position comes from the last item only: its device rectangle is moved down by
-        // its own height plus 15, so y 100 with height 20 gives y 135. The document rectangle is
-        // scaled by the factor FieldTypes computes from that item's position.
+        // The last item is the template: its device rectangle is copied except for y, and the
+        // document rectangle is scaled by the factor FieldTypes computes from its position.
+        // The new y lies 15 below the lowest bottom edge in the whole list, whichever item that
+        // edge belongs to. Example: items at y 140 and y 100, both with height 20, give y 175.
         val radio = list.last()
         val position = FieldTypes.calculateScale(radio.position)
         val deviceMetrics = radio.position.deviceMetrics
+        // Bottom edges are compared, not y values, because a tall item can start higher and still
+        // reach further down.
+        val lowestEdge = list.maxOf { item ->
+            val metrics = item.position.deviceMetrics
+            metrics.y + metrics.heightValue
+        }
         val itemDeviceMetrics = deviceMetrics.copy(
-            y = deviceMetrics.y + deviceMetrics.heightValue + 15f
+            y = lowestEdge + 15f
         )
         return Position(
             documentMetrics = FieldTypes.scaleRect(itemDeviceMetrics, position),
